Downloading the SDK resources archive gives the caller nothing until the final Boolean, so an app cannot show how far a large download has come. Let callers optionally follow the transfer: bytes written so far and the total size, from the start until the last byte, including when the server does not state a size. Updates should come at a sensible pace, not for every small chunk. A caller who cancels while being told about progress must see that cancellation, not a false result. Existing calls with a directory and a URL must keep working as they do today.

The `download` function takes `storageDir` and `url` and answers with a Boolean. The transfer itself is one call, `valueStream.copyTo(valueFileOutputStream)`, inside two nested `use` blocks. That call only returns once the whole body has been copied, so nothing outside it can learn how many bytes have arrived. The doc comment near `apiService` speaks of 300-second timeouts, which suggests that slow transfers are expected, and that is exactly when a user wants to see movement.

The need therefore sits at the copy step. A caller could poll the size of the target file from another coroutine, but it would have to know the file name and would still not know the total. The total is available from `responseBody.contentLength()`, which only this function holds. Reporting from inside the copy loop is the direct answer, because the byte count and the total meet there.

I add a third parameter, `onProgress`, with a default that does nothing. The existing callers I know of, in the tests, pass a storage directory and a URL and assert on the Boolean, and they compile unchanged. Returning a flow of states instead would change the return type and break them. I also prefer a no-op default to a nullable function, because it leaves a single copy path instead of two that could drift apart.

`copyTo` offers no hook, so a small private function, `copyWithProgress`, does the same read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. It could call the listener after each read, but that is far too often for a user interface. Instead it reports once at least one hundredth of the total has been written since the previous report. There is always a report of 0 before the first read, and a closing report if the last bytes have not yet been announced.

Take a body of 100,000,000 bytes and assume that every read fills the buffer. Today the caller hears nothing until `copyTo` finishes. With the new loop the step is 1,000,000 bytes, and the first report after 0 comes at 1,007,616, which is 123 buffers. There are 99 such reports, then a final one at 100,000,000, so 101 calls in all. Reporting every read would have meant 12,208 calls for the same file.

The server may leave the size out, and `contentLength()` then gives -1. A percentage step makes no sense in that case, so the loop falls back to a fixed step of 524,288 bytes. A body of 1,300,000 bytes with full reads reports 0, 524,288, 1,048,576 and finally 1,300,000, each time with -1 as the total. I pass the -1 through and document it, so that the caller can choose an indeterminate indicator. The step is at least one byte for very small archives, because integer division by 100 would otherwise give zero.

Running caller code inside the copy has a consequence for error handling. The `catch (e: Exception)` around the streams logs "Cannot write effect to memory" and returns false for everything, and a `CancellationException` is an `Exception`. The listener is a natural place to check whether the calling coroutine is still active, and with the present catch such a cancellation would turn into an ordinary false. I put a `CancellationException` branch before it that rethrows, and the comment above the block has to say so. It still has to be checked that the outer handlers let that exception through as well. Any other exception from the listener makes the download return false, and the parameter's documentation says that.

The listener is a plain function, not a suspending one. It runs on the thread that does the copying, so a caller that updates views may have to switch threads itself, and the documentation states this. Reaching the total in a report is not the same as success, because the streams still have to be closed; the Boolean remains the only verdict. A cancelled transfer can leave a partly written archive behind, just as a write error in the middle of the copy can today, and I leave that alone.

Tests should pin down a few things. With a known length, the first report is 0, the counts never fall, and the last one equals the file size and appears only once. With no stated length, the total is -1 in every report and the last count still matches the bytes on disk. A listener that throws `CancellationException` makes `download` throw it, while one that throws an `IllegalStateException` gives false. The written file should also equal the served body byte for byte, because the loop now replaces the library copy for every caller, including those that pass no listener.

@@ -11,6 +11,8 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -18,15 +20,26 @@
 
     const val TAG = "FenriroDownloader"
 
+    // Distance between two progress reports when the server does not state the archive size
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 512L * 1024
+
     /**
      * One shared service with default settings: no logging and 300-second timeouts.
      */
     private val apiService = FenriroResourceApiService()
 
-    // Downloads the SDK resources archive into storageDir
+    /**
+     * Downloads the SDK resources archive into storageDir.
+     *
+     * onProgress receives the bytes written so far and the total size, which is -1 if the server
+     * does not state it. It runs on the thread that copies the data, so it should return quickly.
+     * A CancellationException thrown by it reaches the caller; any other exception makes the
+     * download return false. Only the returned value tells whether the download succeeded.
+     */
     suspend fun download(
         storageDir: File,
-        url: String
+        url: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): Boolean {
         try {
             SdkLogger.debug(TAG, "Download, storageDir = $storageDir, url = $url")
@@ -59,12 +72,16 @@
 
             try {
                 // The use blocks close both streams even on failure; write errors are logged here
-                // and return false without reaching the outer handlers.
+                // and return false without reaching the outer handlers. Only a cancellation
+                // thrown by onProgress is passed on.
+                val totalBytes = responseBody.contentLength()
                 responseBody.byteStream().use { valueStream ->
                     FileOutputStream(downloadedFile).use { valueFileOutputStream ->
-                        valueStream.copyTo(valueFileOutputStream)
+                        copyWithProgress(valueStream, valueFileOutputStream, totalBytes, onProgress)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 SdkLogger.warning(TAG, "Cannot write effect to memory", e)
                 return false
@@ -85,4 +102,33 @@
         return true
     }
 
+    // Copies input to output and reports the start, about every percent and the end
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP_BYTES
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+
+        onProgress(0L, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= step) {
+                reportedBytes = downloadedBytes
+                onProgress(downloadedBytes, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+        // The last bytes rarely fill a whole step
+        if (reportedBytes != downloadedBytes) {
+            onProgress(downloadedBytes, totalBytes)
+        }
+    }
+
 }
